A reward or close from the reward-video SDK is lost for good if it arrives before the reward listener is set. The adapter forwards to the listener only when one is already there. If the listener is attached late, the viewer never receives the reward they earned, and the caller never learns the ad was closed. Nothing stops a repeated reward callback from being passed on twice either. The reward should reach whichever listener is set, exactly once. A close that happens before any listener exists should still be reported once a listener is attached.

Today every callback aimed at the reward listener checks `mAkRewardListener` and does nothing when it is null. For show, click and the video state codes that is tolerable: they are transient signals, and a listener set later has no use for a stale "video paused". The reward and the close are different. They are the two outcomes a caller of a reward video actually acts on, by granting the item and by resuming its own flow. A `null` check that silently discards them means real user-visible loss. The class comment even states this outright ("Nothing is queued"), and the constructor comment repeats it for every callback.

The cause is simple. The adapter registers itself with `RewardData` in the constructor, so SDK callbacks can start arriving as soon as the object exists. The Torch reward listener, however, only appears when `setRewardAdListener` is called, at whatever moment the mediation layer decides. Between those two points there is a window where `onReward()` or `onAdClose(View)` can fire into a null field.

The second weakness sits in the same method. `onReward()` forwards every call it receives. If the SDK reports the reward more than once for one ad, for example after a replay or a repeated completion, the listener is told to grant it again. A reward video grants one reward per ad, so the adapter should enforce that rather than trust the SDK.

My plan is to latch the two outcomes. A `mRewardGranted` flag makes `onReward()` return early on any call after the first, so the reward is forwarded at most once. When the first reward arrives and no listener is set, a `mRewardPending` flag records it. `onAdClose(View)` likewise sets a `mClosePending` flag when there is no listener. `setRewardAdListener` stores the listener as before. Then, if the listener is non-null, it delivers a pending reward and afterwards a pending close, clearing each flag as it goes. Reward comes before close because that is the order in which the SDK produces them and the order a caller expects.

I considered a general queue that records every reward-listener event and replays them all in order. The code itself hints at that, since all these callbacks share the same null-check shape. I reject it. Replaying "video started, paused, continued" to a listener that arrives after the ad closed would drive UI for something no longer on screen. Each `onAdShowed(view)` also carries a `View` that may be detached by then. Only the reward and the close are durable facts worth delivering late, so two booleans are enough and keep the rest of the dispatch as it is.

A few edge cases. Setting the listener to null must not consume the pending flags, which is why the delivery runs only for a non-null listener. Replacing one listener with another after delivery must not replay anything: the pending flags are already cleared, so the second listener gets nothing old. A reward that arrives while a listener is set is forwarded immediately and never marked pending, so a later listener swap does not grant it twice. A duplicate reward arriving while no listener is set is also dropped by `mRewardGranted`, so the pending reward stays a single delivery. Closes are not deduplicated when a listener is present; I leave that behaviour as it is.

On threading, the flags are plain booleans with no locking. SDK callbacks and the listener setter probably both run on the main thread, as is usual for ad SDKs on Android. That still has to be checked. If it were not so, a reward could slip between the null check and the setter.

Two examples make the difference concrete. Suppose the SDK calls `onReward()` and then `onAdClose(view)`, and only afterwards `setRewardAdListener(L)` runs. Under the present lines `L` receives nothing at all. Under the new lines `L.onReward()` and then `L.onAdClosed()` are called from inside `setRewardAdListener`. Now suppose `L` is set first and the SDK calls `onReward()` twice. Today `L.onReward()` runs twice; with the change it runs once.

The comments must follow the code. The class comment's claim that nothing is queued becomes false, so it should say that reward and close are held for a late listener, that the reward is forwarded at most once, and that other events are still dropped. The constructor comment about every early callback being skipped gets the same exception. The field comment on `mAkRewardListener` no longer lists reward and close among the dropped callbacks.

A test should pin down five things. A reward or close fired before the listener is set reaches a later listener exactly once, reward before close. A second `setRewardAdListener` does not see them again. Two `onReward()` calls produce one `onReward()` on the listener whether or not it was set at the time. Passing null to the setter keeps a pending reward for the next real listener. Show, click, video and download forwarding should stay exactly as they are.

@@ -4,8 +4,10 @@
  * callbacks arrive in the on* methods here. Each callback is forwarded to whichever Torch listener
  * is set: cache results go to the loader listener given at construction, while reward, show,
  * click, close and video state go to the AkRewardListener. Download and install progress go to the
- * download listener. Nothing is queued, so a listener set after an event fires never sees that
- * event.
+ * download listener. Only the reward and the close are held: if either fires before the
+ * AkRewardListener is set, it is handed to that listener when it is set, and the reward is
+ * forwarded at most once per ad. Any other event that fires before its listener is set is never
+ * seen.
  */
 package com.ak.torch.plgdtapisdk.reward;
 
@@ -28,10 +30,22 @@
 public final class GdtRewardVideoAdapter extends AbstractRewardVideoAdapterImpl implements GdtApiDownloadListener,GdtApiVideoListener, RewardEventListener {
 
     /**
-     * Set by setRewardAdListener and null until then; reward, show, click, close and video
-     * callbacks are dropped while it is null.
+     * Set by setRewardAdListener and null until then; show, click and video callbacks are
+     * dropped while it is null, while reward and close are held until it is set.
      */
     private AkRewardListener mAkRewardListener;
+    /**
+     * True once the SDK has granted the reward, so later reward callbacks are ignored.
+     */
+    private boolean mRewardGranted;
+    /**
+     * True while a granted reward is waiting for a reward listener to receive it.
+     */
+    private boolean mRewardPending;
+    /**
+     * True while a close is waiting for a reward listener to receive it.
+     */
+    private boolean mClosePending;
     private final RewardData mRewardData;
     /**
      * Set by setDownloadListener; download and install callbacks are dropped while it is null.
@@ -47,7 +61,8 @@
         this.mRewardData = rewardData;
         this.mAdRewardLoadListener = adRewardLoadListener;
         // Any SDK callback that arrives before the matching Torch listener is set finds a null
-        // field and is skipped.
+        // field and is skipped, except the reward and the close, which are held for the reward
+        // listener.
         rewardData.setEventListener(this);
         rewardData.setVideoListener(this);
         rewardData.setDownloadListener(this);
@@ -75,6 +90,19 @@
     @Override
     public void setRewardAdListener(AkRewardListener listener){
         this.mAkRewardListener = listener;
+        if (listener == null){
+            return;
+        }
+        // Reward and close are one-time outcomes; one that fired before any listener was set is
+        // delivered now, reward first, so it is not lost.
+        if (mRewardPending){
+            mRewardPending = false;
+            listener.onReward();
+        }
+        if (mClosePending){
+            mClosePending = false;
+            listener.onAdClosed();
+        }
     }
 
     /**
@@ -136,8 +164,14 @@
 
     @Override
     public void onReward() {
+        if (mRewardGranted){
+            return;
+        }
+        mRewardGranted = true;
         if (mAkRewardListener != null){
             mAkRewardListener.onReward();
+        } else {
+            mRewardPending = true;
         }
     }
 
@@ -160,6 +194,8 @@
     public void onAdClose(View view) {
         if (mAkRewardListener != null){
             mAkRewardListener.onAdClosed();
+        } else {
+            mClosePending = true;
         }
     }
 
